Backing out of the welcome or login screen should always leave the user on a tab they can use. Today the rollback goes to the tab that was selected before the last tap. If that tab is manage or market and there is no session, the login screen opens again, so the user cannot get out. If the activity is recreated in the meantime, the rollback does nothing. Cancelling should return to the tab whose page is showing, or to search if that tab also needs a session. Recreation should not repeat the launch intent's action.

The rollback after a cancelled login depends on one field, previousTab. The navigation listener writes bind.navigation.selectedItemId into it on every selection, before it calls verifySession. When the welcome or login screen returns anything other than RESULT_OK, onActivityResult assigns previousTab back to selectedItemId. This works for one simple path: the user is on search, taps manage once, and cancels.

The weakness is that previousTab records what was highlighted, not what was shown. The listener always returns true, so an item becomes selected even when verifySession opens a login screen instead of switching the page. From that moment the selected item can be a tab the user never reached. The next selection event then stores that unreached tab as the place to go back to.

The rollback also passes through the same listener, as the existing comment in onActivityResult says. If previousTab holds R.id.nav_manage or R.id.nav_market while there is no session, selecting it makes verifySession start the welcome or login screen once more. Cancelling therefore produces the very screen the user has just cancelled.

Here is a concrete run with no login. The pager shows page 0 and search is selected. The user taps manage twice before the welcome screen covers the bar. The first tap stores nav_search, and the second stores nav_manage, because manage is already selected by then. On cancel, the present code selects nav_manage, previousTab becomes nav_manage again, and the welcome screen opens again. Every later cancel repeats this, so only logging in or leaving the app breaks the cycle.

The same trap exists when a session ends while the manage page is showing. Tapping market stores nav_manage, and cancelling selects manage, which needs the missing session. That opens another screen and stores nav_market, so the next cancel tries market. The two protected tabs then alternate, and neither of them can be shown.

A second failure comes from recreation. previousTab is a plain property that starts at 0, and nothing in its declaration ties it to saved state. If the system destroys the activity while the login screen is in front, the new instance receives the cancelled result with previousTab equal to 0. No menu item has that id, so BottomNavigationView ignores the assignment. Manage stays highlighted while the pager shows some other page.

The better source for the rollback is the pager. A refused switch leaves the pager where it was, so bind.pager.currentItem still names the page the user was looking at, however many taps happened in between. ViewPager also saves and restores its current item with the view hierarchy, and results are delivered after that restore. I can therefore drop previousTab completely instead of adding more state to protect it.

To use the pager I need to go from page index to item id, while verifySession needs the opposite direction. At present verifySession builds a HashMap on each call and filters it by value. I replace that map with one ordered list, pageTabs, holding search, manage, market and more at indices 0 to 3. The lookup in verifySession still uses first, so an id outside the four keeps throwing NoSuchElementException as it does now.

The shown page alone is not enough, because of the case where the session ends on a protected page. So rollbackTab checks whether the shown tab needs a session and whether one exists, and it falls back to nav_search otherwise. A complete session means both isLoggedIn and isAuthenticated, which matches the two conditions that the comment in verifySession describes. I move the manage and market test into needsSession, so that the rollback and the guard cannot disagree about which tabs are protected.

With the new lines, the double tap on manage ends differently. The pager still reports 0, pageTabs[0] is nav_search, search needs no session, and the rollback selects it. In the case where the session has ended, the pager reports 1, which maps to nav_manage. needsSession is true and hasSession is false, so the result is nav_search again. If the user still has a session and page 2 is showing, the rollback returns nav_market and stays there.

I considered saving previousTab in onSaveInstanceState and skipping updates when the outgoing tab is protected. That would fix recreation, but it keeps a second record of something the pager already knows, and it needs a special rule for each sequence of taps. I also considered returning false from the listener when login is required. In that case the RESULT_OK branch, which retries bind.navigation.selectedItemId, would lose the tab the user asked for and would need a pending field instead.

Recreation has one more effect on the same flow. The launch action is handled whenever intent.action is not null, and a recreated activity keeps its intent. With the action "manage" and no login, the rebuilt activity selects manage again and starts another login screen on top of the result it is about to receive. I limit that block to savedInstanceState == null, since the navigation bar and the pager restore their own state. This also means that "tracker" no longer reopens the tracker screen on recreation. It relies on the base class passing the real bundle to doOnCreated, which is probably so but has to be checked.

Two edges need care. The adapter's page count is defined elsewhere, so rollbackTab reads the list with getOrElse and uses nav_search for an index beyond the four known pages. Two login screens can also be stacked by quick taps. If the upper one succeeds, the page switches, and cancelling the lower one then keeps that page because the session exists. Callers are unaffected: the manage fragment selects nav_manage through the activity's navigation view, and that selection still reaches the session check.

A test should pin down the rollback target for each combination. Without a session, selecting manage twice and cancelling must end on search with no further activity started. With the pager on manage and the session gone, cancelling after a tap on market must also end on search. With a valid session, a cancelled result must keep the shown tab. A recreation test should launch with "manage", recreate the activity under the login screen, deliver a cancel, and expect search to be selected and no second login screen to open.

@@ -3,7 +3,8 @@
  * items can carry badge views. Every navigation change goes through verifySession. It switches the
  * pager page directly, or, for the manage and market tabs without a login or authentication,
  * starts a welcome or login screen for result. onActivityResult then retries the switch or rolls
- * back to previousTab. The activity is also the LoginPresenter's view and receives its callbacks
+ * back to the tab of the page still shown, or to nav_search if that tab lacks its session. The
+ * activity is also the LoginPresenter's view and receives its callbacks
  * for loading state, Smart Lock credentials, account status, privacy consent and errors. onCreate
  * sets the night mode before calling super.onCreate, and onResume reloads data and rebuilds the
  * badges.
@@ -70,10 +71,12 @@
      */
     private var marketSetupFinished: Boolean? = null
     /**
-     * Item id that was selected before the latest navigation change; it is restored when the
-     * welcome or login screen returns without RESULT_OK.
-     */
-    private var previousTab: Int = 0
+     * Navigation item ids in pager order: the index of an id is the index of its page, for example
+     * nav_market is at 2. verifySession reads it from id to page, rollbackTab from page to id.
+     */
+    private val pageTabs = listOf(
+        R.id.nav_search, R.id.nav_manage, R.id.nav_market, R.id.nav_more
+    )
     /**
      * Last snackbar made by showErrorDialog, kept so a new one is not shown while it is still
      * visible.
@@ -82,13 +85,12 @@
 
 
     /**
-     * selectedItemId still holds the outgoing item while this runs, so it is saved as previousTab.
-     * Returning true selects the new item even when verifySession opens a login screen instead,
-     * which is why onActivityResult may need to roll back.
+     * Returning true selects the new item even when verifySession opens a login screen instead, so
+     * the selected item and the shown page can differ until that screen returns. onActivityResult
+     * then uses the selected item to retry the switch, or the shown page to roll back.
      */
     private val bottomNavListener: BottomNavigationView.OnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            previousTab = bind.navigation.selectedItemId
             hideLoadingDialog()
             verifySession(item.itemId)
             return true
@@ -202,8 +204,10 @@
 
         // The launch intent's action picks the first tab. Setting selectedItemId goes through
         // bottomNavListener, so manage and market still get the session check. Unknown actions
-        // keep the default tab, and "tracker" also opens the tracker screen on top.
-        if (intent.action != null) {
+        // keep the default tab, and "tracker" also opens the tracker screen on top. A recreated
+        // activity skips this: the navigation and the pager restore their own state, and running
+        // the action again could open a second login screen over a pending result.
+        if (savedInstanceState == null && intent.action != null) {
 
             when (intent.action) {
                 "manage" -> {
@@ -447,12 +451,12 @@
         }
         else if (requestCode == code) {
             // On RESULT_OK the currently selected item is checked again, which now switches the
-            // page. Otherwise the previous item is reselected, and that also goes through the
-            // listener.
+            // page. Otherwise the tab given by rollbackTab is selected. That also goes through the
+            // listener, but it never needs a missing session, so no new login screen opens.
             if (resultCode == Activity.RESULT_OK) {
                 verifySession(bind.navigation.selectedItemId)
             } else {
-                bind.navigation.selectedItemId = previousTab //do a rollback
+                bind.navigation.selectedItemId = rollbackTab()
             }
         }
     }
@@ -474,24 +478,44 @@
         addBadgeToTab(*badges.toTypedArray())
     }
 
-    private fun verifySession(itemId: Int) {
-        // Only the manage and market tabs need a session; every other tab switches pages directly.
-        val viewSearch = when (itemId) {
+    /**
+     * Only the manage and market tabs need a session; every other tab switches pages directly.
+     */
+    private fun needsSession(itemId: Int): Boolean {
+        return when (itemId) {
             R.id.nav_manage, R.id.nav_market -> true
             else -> false
         }
-
-        // page index -> navigation item id
-        val pages = hashMapOf<Int, Int>().apply {
-            // Reverse lookup from item id to page index, for example nav_market gives 2; first()
-            // throws if itemId is not one of the four ids.
-            put(0, R.id.nav_search)
-            put(1, R.id.nav_manage)
-            put(2, R.id.nav_market)
-            put(3, R.id.nav_more)
-        }.filter {
-            it.value == itemId
-        }.keys.first()
+    }
+
+    /**
+     * A session is complete only when the user is both logged in and authenticated.
+     */
+    private fun hasSession(): Boolean {
+        val sessionManager = SessionManager.getInstance()
+        return sessionManager.isLoggedIn() && sessionManager.isAuthenticated()
+    }
+
+    /**
+     * Tab to select when the welcome or login screen returns without RESULT_OK. A refused switch
+     * does not move the pager, so its current page is the one the user came from, and the pager
+     * restores that page when the activity is recreated. If the session for that page is gone,
+     * nav_search is used instead, because it can always be shown.
+     */
+    private fun rollbackTab(): Int {
+        val shownTab = pageTabs.getOrElse(bind.pager.currentItem) { R.id.nav_search }
+        return if (needsSession(shownTab) && !hasSession()) {
+            R.id.nav_search
+        } else {
+            shownTab
+        }
+    }
+
+    private fun verifySession(itemId: Int) {
+        val viewSearch = needsSession(itemId)
+
+        // Page index of the item; first() throws if itemId is not one of the ids in pageTabs.
+        val pages = pageTabs.indices.first { pageTabs[it] == itemId }
 
         // With no login the welcome screen opens; with a login but no authentication the login
         // screen opens. Both use the request code `code`.
